When the update download fails partway, for example because the network drops or the server returns an error, the user is told nothing. The progress dialog stays on screen with its last percentage and never moves again, and the only way out is to cancel. For a forced update, that means leaving the app.

Tell the user in the progress dialog that the download has failed, and let them start it again from there without going back through the update notice. Cancelling, and a download that succeeds, should behave as they do now.

The download runs on its own thread, and its two catch blocks, for MalformedURLException and IOException, do nothing except print a stack trace. After that the thread ends. No message goes to mHandler, so the main thread never learns that the work has stopped. The dialog was opened with setCancelable(false), so it stays up and shows whatever it showed last.

Take a 1,024,000-byte package whose connection breaks after 512,000 bytes. The read throws an IOException, the trace goes to the log, and a dialog that has reached 50% stays at 50%. The user cannot tell this from a slow network. A server that answers with an error status ends the same way, only earlier: getInputStream throws, and the dialog never leaves its starting state. With a forced update, cancelling finishes all activities, so one network hiccup costs the user the whole session.

What is missing is a third outcome next to DOWN_UPDATE and DOWN_OVER. I add DOWN_FAILED with the value 3 and send it from both catch blocks. A malformed address will fail again on every retry, since nothing about it changes, but the user still deserves to see that the download is not running. Treating both exceptions alike also keeps the handler simple.

The obvious way to offer a retry is to close the progress dialog and open a second one with the question. I prefer to keep the dialog that is already open. A second window has to be attached to mContext at the moment the failure arrives, and by then the screen behind it may be gone, which would turn a silent failure into a crash. Changing a text and a button in an existing window carries no such risk. It also means the existing cancel button, with its forced-update handling, keeps serving both states, and I do not have to carry the type anywhere else.

So the progress dialog gets a positive button, 重试, which is hidden as soon as the dialog is shown and only appears on failure. Two platform details matter here. getButton returns a usable button only once the dialog has been shown, so the lookup comes after show(). And a button's listener given to the builder always dismisses the dialog after a click, so I pass null there and set a plain View.OnClickListener on the button itself. downloadDialog is used as a Dialog, which has no getButton, so I hold the created object in a local android.app.AlertDialog variable and assign the field from it.

On DOWN_FAILED the handler sets the text to 下载失败 and makes the button visible. The bar keeps its position, which is honest about how far the transfer got. In the example above, the user now sees 下载失败 beside a half-filled bar, with a retry and a cancel button. Any progress messages the thread sent earlier are already ahead in the queue, so none of them can overwrite the failure text afterwards.

The retry hides the button, puts progress, the bar and the text back to zero and calls downloadApk(), which the dialog already uses for the first attempt. Hiding the button first means that a second tap cannot start a parallel download to the same file. If the second attempt breaks as well, the same message arrives and the button comes back, so the user can try as often as they like.

I restart from the beginning and do not resume. The FileOutputStream is opened without append, so a new attempt truncates the partial file and the two transfers cannot mix. Resuming would need range requests, a check that the server honours them and some assurance that the package has not changed in between. That is a lot of machinery for what a retry needs to do.

Retrying does make the stream handling matter more. At present fos.close() and is.close() sit after the loop inside the try, so an exception in the loop skips both. That was one leak per failed update, but with a retry button it becomes one leak per attempt. I declare both streams before the try and close them in a finally block, with null checks because a failure in getInputStream leaves both unset and a failure to open the file leaves only the input open. An IOException from closing is still just printed, and it does not count as a failed download, because by then the transfer has already finished, been cancelled or been reported.

Cancellation needs one guard. A user may cancel while the thread is blocked in a read, and that read may then throw. The handler therefore ignores DOWN_FAILED when interceptFlag is set, the same flag that ends the loop. The check belongs in the handler and not in the thread, because a cancel tap can also land between sending the message and handling it. Retry is only offered while the flag is false, so it has no need to reset it.

One case stays outside this change. A connection that hangs without ever throwing does not reach the catch blocks, so no retry appears for it and cancel remains the way out. Dealing with that means choosing time limits, which could cut off slow but working downloads, and I would rather have that decided separately. It also remains to be checked that the progress text view in the layout is wide enough for 下载失败, since so far it probably holds only short percentages.

A test should drive a server that closes the connection halfway and check that the failure text and the retry button appear and that nothing is installed. It should then let the second attempt succeed and confirm that the file holds exactly the full package. Further cases worth pinning down are an error status on the first request, two failures in a row, and a cancel during a stalled read followed by an exception, which must leave everything quiet. On a download that succeeds first time, the retry button must never show.

@@ -2,7 +2,8 @@
  * Runs an app update: checkUpdateInfo stores the URL and version and shows a notice that cannot be
  * cancelled. Accepting opens a progress dialog and starts a thread that streams the APK to a fixed
  * file. The thread posts progress to mHandler, which updates the bar. When the stream ends,
- * mHandler installs the file and exits the process. A type of "1" marks a forced update, where
+ * mHandler installs the file and exits the process. If the download fails, the progress dialog
+ * stays open and offers a retry from the start. A type of "1" marks a forced update, where
  * cancelling either dialog finishes all activities.
  */
 package com.easemob.applib.utils;
@@ -51,6 +52,9 @@
 	private TextView mProtx;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
+	/* 重试按钮，仅在下载失败后显示 */
+	private View mRetry;
 	private int progress;
 	private Thread downLoadThread;
 	/**
@@ -131,12 +135,36 @@
 				}
 			}
 		});
-		downloadDialog = builder.create();
+		// The click listener is set on the button itself after show(), because a listener passed to
+		// the builder would always close the dialog.
+		builder.setPositiveButton("重试", null);
+		final android.app.AlertDialog progressDialog = builder.create();
+		downloadDialog = progressDialog;
 		downloadDialog.show();
 		// Once this is false, back presses and outside taps no longer close the dialog; only the
 		// cancel button ends the download.
 		downloadDialog.setCancelable(false);
+		mRetry = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		mRetry.setVisibility(View.GONE);
+		mRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDownload();
+			}
+		});
 		// 下载文件
+		downloadApk();
+	}
+
+	/**
+	 * 下载失败后，在原对话框中从头重新下载
+	 */
+	private void retryDownload() {
+		// Hidden first, so that a second tap cannot start a parallel download.
+		mRetry.setVisibility(View.GONE);
+		progress = 0;
+		mProgress.setProgress(progress);
+		mProtx.setText(progress + "%");
 		downloadApk();
 	}
 
@@ -159,6 +187,13 @@
 				// Ends the process right after handing the file to the package installer.
 				System.exit(0);
 				break;
+			case DOWN_FAILED:
+				// A cancelled download may still fail afterwards; the user is done with it.
+				if (!interceptFlag) {
+					mProtx.setText("下载失败");
+					mRetry.setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 				break;
 			}
@@ -175,6 +210,8 @@
 		@Override
 		public void run() {
 			
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 
 			URL url = new URL(apkUrl);
@@ -185,14 +222,14 @@
 			conn.connect();
 			int length = conn.getContentLength();
 			System.out.println("length ==" + length);
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			File file = new File(savePath);
 			if (!file.exists()) {
 				file.mkdir(); // 创建文件夹
 			}
 			String apkFile = saveFileName;
 			File ApkFile = new File(apkFile);
-			FileOutputStream fos = new FileOutputStream(ApkFile);
+			fos = new FileOutputStream(ApkFile);
 			int count = 0;
 			byte buf[] = new byte[1024];
 			do {
@@ -214,14 +251,26 @@
 				}
 				fos.write(buf, 0, numread);
 			} while (!interceptFlag);// 点击取消就停止下载.
-			fos.close();
-			is.close();
 
 			} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAILED);
+			} catch (IOException e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAILED);
+			} finally {
+				// 无论完成、取消还是失败都关闭流，重试时会重新打开
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		
 	}
 	};
